Full initialization of the open-courses module starts only when something subscribes to its readiness observable, so the first person to open a course page waits for it. Let a host or sibling component ask for that work ahead of time by sending the app-factory event "event_open_course_preload". It must not block the sender, and a failed preload must not crash the app. Existing events keep behaving as they do.

The class comment states the design: full initialization runs only when something subscribes to ready(), which calls OpenCoursesInitHelper.initBuild off the main thread. That keeps startup light, but it puts the cost on whoever needs the module first, most likely a user opening a page. Another component that knows courses are about to be shown has no event for saying so. afterInit registers only "ele_config" and "event_e_vr_learning_project", and receiveEvent acts only on the second of these, clearing the app key.

An event is the natural entry point, because this component already listens to others that way and a sender needs no compile-time dependency on the module. Subscribing to ready() directly in afterInit would also warm things up, but it would do so on every start and defeat the lazy design. So I register "event_open_course_preload" with the same argument pattern as its neighbours, and receiveEvent starts the work when it arrives. Going through ready(), not calling initBuild directly, keeps the heavy part off the main thread, so the sender gets control back without waiting.

Take two inputs. With "event_open_course_preload", the present receiveEvent fails its only comparison and returns the superclass result; nothing is initialized, and afterInit never registers the name anyway. Afterwards the name is registered, the new branch subscribes to ready() if no helper exists yet, and the superclass result is still returned. With "event_e_vr_learning_project", the app key is set to null both before and after, and the preload branch is not entered. "ele_config" matches neither branch and goes to the superclass as it does now.

Two edge cases shape the code. A sender may fire the event repeatedly, or after a page has already triggered the work, so I return early when OpenCoursesInitHelper.getHelper() is not null. That is a sign that initialization has at least begun, not proof that it has finished, which is enough for a hint. A tiny window remains in which a preload and a page both start; whether initBuild tolerates that overlap still has to be checked, though two ordinary subscribers probably raise the same question today. The other case is failure. Subscribing with only a success action would make RxJava throw for an unhandled error, so I use a full Subscriber whose onError deliberately does nothing. A page that needs the module still makes its own subscription and deals with the outcome there.

The class comment counts two subscribed events, so it has to say three. Tests should pin down that the preload event with no helper leads to one initBuild call, that it does nothing once a helper exists, that an exception from initBuild does not escape, and that the preload event leaves the app key alone. One thing to check by hand is any module state that initialization changes, since a preload makes that change happen earlier than a page visit would.

@@ -3,7 +3,7 @@
  * context ready and keeps this instance in a static field. It also flags single-component mode and
  * registers a deferred "open_course" readiness observable. Full initialization runs only when
  * something subscribes to ready(), which calls OpenCoursesInitHelper.initBuild off the main
- * thread. afterInit wires course and elearning config and subscribes to two events, and page calls
+ * thread. afterInit wires course and elearning config and subscribes to three events, and page calls
  * go through OpenCourseHelper with this instance as the config source.
  */
 package com.nd.sdp.android.opencourses;
@@ -24,6 +24,7 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -72,6 +73,7 @@
         OpenCoursesInitHelper.afterInit(AppContextUtils.getContext(), this);
         AppFactory.instance().registerEvent(getContext(), "ele_config", getId(), "ele_config", true);
         AppFactory.instance().registerEvent(getContext(), "event_e_vr_learning_project", getId(), "event_e_vr_learning_project", true);
+        AppFactory.instance().registerEvent(getContext(), "event_open_course_preload", getId(), "event_open_course_preload", true);
     }
 
     @Override
@@ -118,7 +120,39 @@
         if ("event_e_vr_learning_project".equals(eventName)) {
             // 清空appKey
             AppFactoryConf.setAppKey(null);
+        } else if ("event_open_course_preload".equals(eventName)) {
+            preload();
         }
         return super.receiveEvent(smcContext, eventName, mapScriptable);
     }
+
+    /**
+     * Starts the deferred initialization before any page asks for it. This is only a hint, so it
+     * does nothing once the helper exists, which means initialization has already begun.
+     */
+    private void preload() {
+        if (OpenCoursesInitHelper.getHelper() != null) {
+            return;
+        }
+        ready().subscribe(new Subscriber<Boolean>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed preload must not crash the app; a page subscribes to ready() itself.
+            }
+
+            @Override
+            public void onNext(Boolean isReady) {
+            }
+        });
+    }
 }
